A compatibility check that hits a fatal condition stops early, but callers cannot tell. The full check and the configuration-only check return whatever problems had been collected, exactly as a finished run would, so a short or even empty list can pass for a clean result. The designer-list test answers false both when the component is not a designer list and when the test never finished. Let callers of all three checks learn whether the run reached its end. The existing methods must keep their signatures and return what they return today.

All three checks share a shape: build a ValidationPass, run something from Grammar against it, call disposeAfterNormalCompletion, and catch FatalValidationException with a body that says "do nothing". After that catch, the two project checks return pass.getProblems() and the designer-list test returns null and relies on a boolean array. The fact that a fatal exception happened is known at one point only, the empty catch block, and is dropped there.

That loss matters because the list is ambiguous. A run that finishes and finds two problems returns a list of two. A run that finds two problems and then hits a fatal condition also returns a list of two. The second project may have many more problems that nobody looked for. The worst form is a fatal stop before anything is recorded: the caller gets an empty list, which reads as a fully compatible project. Whether the matchers always record a problem before throwing still has to be checked, but this class should not depend on it.

The designer-list test has the same defect in a sharper form. The array element starts false and is written only when isDesignerListInstance returns. If that call throws the fatal exception, the method returns false, which its contract describes as "not a valid designer list". The honest answer would be that the question was not settled.

I do not want to fix this by letting the fatal exception escape. The comments state that an aborted run should still report partial results, and that is useful behaviour. FatalValidationException also lives in the internal package, so putting it in public signatures would leak it. Turning it into an InternalException would be worse, since that would throw away the collected problems and break callers that today receive a list.

Another option is to record the stop on CompilationResult, because the caller already passes that object into validate. But it describes the compilation that came before the check, and callers build it as input. Writing an outcome back into it would mix two meanings, and validateConfigurationOnly creates its own instance that the caller never holds. A field on the validator is also tempting, but it would tie the answer to whichever run came last.

So I return the outcome as a value. ValidationReport holds the problem list and a completeness flag, and validateWithReport and validateConfigurationOnlyWithReport return it. The existing methods call these and hand back getProblems(), which is the very list the pass returned, neither copied nor wrapped. The export/import side of the program calls validate with a compilation result and a monitor and keeps the list, so that call compiles and behaves as before.

For the designer-list test a report would be the wrong type, because its problems are deliberately ignored today and the caller wants an answer about one component. I give it a three-valued DesignerListStatus, returned by checkDesignerListInstance: DESIGNER_LIST, NOT_DESIGNER_LIST or UNDETERMINED. The boolean method becomes a comparison with DESIGNER_LIST, so both other values still map to false.

There is one subtle ordering case here. In the present code the array element is assigned before disposeAfterNormalCompletion is called. If the grammar answers true and disposal then throws the fatal exception, the method returns true. I keep that by testing the answer first and consulting the completeness flag only when the answer is not true. A positive answer therefore stands, and the boolean result cannot change in that corner. If the grammar answers false and disposal then fails, the status is UNDETERMINED and the boolean is still false.

Since the flag has to be set in the same way for all three checks, I move the pass handling into one helper, runPass. It creates the pass, runs the body, disposes, and only then sets complete to true. A fatal exception from either the body or the disposal leaves it false. This also keeps the existing rule that a pass is not disposed after a fatal stop. Repeating a flag in three anonymous classes would work, but it would be three chances to get that order wrong.

The callback type changes with it. IValidatorRunnable.run now receives the pass and returns nothing, and it declares FatalValidationException next to InternalException so that bodies can simply let it through. runValidationInSafeContext takes the compilation result as well, because the pass is now created inside it. The pass is still created while the code model lock is held: runPass is called at the spot inside the synchronized block where the body used to be called. An InternalException still travels through its one-element array and is rethrown wrapped after the runner returns.

Take a project whose check records two problems and then goes fatal. Under the present lines, validate returns those two and nothing else is available. Under the new lines, validate returns the same two, while validateWithReport returns a report with the same two and isComplete() false. For a project that finishes with two problems the list looks alike, but isComplete() is true. With no problems and a fatal stop, the list is empty and isComplete() is false, so a caller no longer has to read it as a pass.

Now take a data component for which isDesignerListInstance throws the fatal exception. At present the array stays false and the caller gets false. Afterwards validateDesignerListInstance still gives false, but checkDesignerListInstance gives UNDETERMINED. A component the grammar rejects in a finished run gives false and NOT_DESIGNER_LIST, and one it accepts gives true and DESIGNER_LIST.

One small internal difference is that the designer-list path now also calls getProblems() on its pass, where it used to return null. The two project checks already call it after both normal and fatal endings, so it is probably harmless. It also means the result holder no longer contains a null entry, and the comment that warned about that has to change. The file header needs amending too, since the plain methods now delegate and the early stop is no longer silent.

A test should pin down the pairing rather than the wording of problems. For one project that completes and one that triggers a fatal stop, the list from validate should have the same contents as the report's list, and the flag should be true and false respectively. The configuration-only pair needs the same two cases. For designer lists, the three statuses should each be reached once, with the boolean method true only for the first. I would also check that an InternalException thrown by a body still surfaces from the new methods as an InternalException, so that an internal failure is never mistaken for an incomplete run.

@@ -1,10 +1,12 @@
 /*
  * Runs a grammar-based compatibility check on an Eclipse project and returns the problems found: a
  * full check, a configuration-only check, or a designer-list test for one data component. Each
- * public entry point wraps its work in an IValidatorRunnable and hands it to
+ * kind of check wraps its work in an IValidatorRunnable and hands it to
  * runValidationInSafeContext. That method runs the work while holding the workspace build rule and
  * the code model lock. A new ValidationPass collects the problems on each run. A
- * FatalValidationException stops matching early but keeps the problems already collected.
+ * FatalValidationException stops matching early but keeps the problems already collected. Such a
+ * run counts as incomplete, which callers can see from a ValidationReport or a DesignerListStatus;
+ * the methods that return a plain list or boolean do not tell.
  */
 package com.adobe.flexide.fcproject.validator;
 
@@ -49,6 +51,15 @@
         PASS, FAIL
     }
 
+    /**
+     * Enum that holds the answer of the designer list test. UNDETERMINED means
+     * that the test was cut short before it could accept the component
+     */
+    public enum DesignerListStatus
+    {
+        DESIGNER_LIST, NOT_DESIGNER_LIST, UNDETERMINED
+    }
+
     public FCCompatibilityValidator(IProject project) {
         assert project != null;
         assert DesignModel.checkThread();
@@ -87,6 +98,37 @@
     }
 
     /**
+     * The outcome of one validation run: the problems found, and whether the run
+     * reached its end
+     */
+    public static class ValidationReport
+    {
+        private final List<FCCompatibilityProblem> problems;
+        private final boolean complete;
+
+        private ValidationReport(List<FCCompatibilityProblem> problems, boolean complete) {
+            this.problems = problems;
+            this.complete = complete;
+        }
+
+        /**
+         * Returns the problems found; for an incomplete run these are only the ones collected
+         * before it stopped.
+         */
+        public List<FCCompatibilityProblem> getProblems() {
+            return problems;
+        }
+
+        /**
+         * Returns false if a fatal condition cut the run short. An empty problem list then does
+         * not mean that the project is compatible.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
+    /**
      * Validates the project associated with this instance
      * 
      * @param compilationResult
@@ -97,25 +139,29 @@
                                                  IProgressMonitor monitor) throws InternalException {
         assert DesignModel.checkThread();
 
+        return validateWithReport(compilationResult, monitor).getProblems();
+    }
+
+    /**
+     * Validates the project associated with this instance, and also tells
+     * whether the validation ran to its end
+     * 
+     * @param compilationResult
+     *            - the compilation status of the project
+     * @return the compatibility problems and the completeness of the run
+     */
+    public ValidationReport validateWithReport(final CompilationResult compilationResult,
+                                               IProgressMonitor monitor) throws InternalException {
+        assert DesignModel.checkThread();
+
         // The anonymous runnable does no work until runValidationInSafeContext holds the build
         // rule and the code model lock.
         return runValidationInSafeContext(new IValidatorRunnable() {
-            public List<FCCompatibilityProblem> run(IProgressMonitor monitor) throws InternalException {
-                final ValidationPass pass = new ValidationPass(FCCompatibilityValidator.this.project, 
-                                                               compilationResult);
-                try {
-                    new Grammar().projectMatcher.match(FCCompatibilityValidator.this.project, pass, monitor);
-                    // Disposal runs only on normal completion; after a fatal exception the pass is
-                    // not disposed and only its problems are read.
-                    pass.disposeAfterNormalCompletion();
-                } catch (FatalValidationException e) {
-                    // do nothing
-                }
-                // Returns the problems gathered before any fatal stop, so an aborted run still
-                // reports partial results.
-                return pass.getProblems();
-            }
-        }, monitor);
+            public void run(ValidationPass pass, IProgressMonitor monitor)
+                    throws InternalException, FatalValidationException {
+                new Grammar().projectMatcher.match(FCCompatibilityValidator.this.project, pass, monitor);
+            }
+        }, compilationResult, monitor);
     }
 
     /**
@@ -126,21 +172,26 @@
     public List<FCCompatibilityProblem> validateConfigurationOnly(IProgressMonitor monitor) throws InternalException {
         assert DesignModel.checkThread();
 
+        return validateConfigurationOnlyWithReport(monitor).getProblems();
+    }
+
+    /**
+     * Validates just the configuration of the project associated with this
+     * instance, and also tells whether the validation ran to its end
+     * 
+     * @return the compatibility problems and the completeness of the run
+     */
+    public ValidationReport validateConfigurationOnlyWithReport(IProgressMonitor monitor) throws InternalException {
+        assert DesignModel.checkThread();
+
         return runValidationInSafeContext(new IValidatorRunnable() {
-            public List<FCCompatibilityProblem> run(IProgressMonitor monitor) throws InternalException {
-                final ValidationPass pass = new ValidationPass(FCCompatibilityValidator.this.project,
-                                                               new CompilationResult(CompilationStatus.PASS));
-                try {
-                    // The extra true argument is the only difference from the match call in
-                    // validate.
-                    new Grammar().projectMatcher.match(FCCompatibilityValidator.this.project, pass, true, monitor);
-                    pass.disposeAfterNormalCompletion();                
-                } catch (FatalValidationException e) {
-                    // do nothing
-                }
-                return pass.getProblems();
-            }
-        }, monitor);
+            public void run(ValidationPass pass, IProgressMonitor monitor)
+                    throws InternalException, FatalValidationException {
+                // The extra true argument is the only difference from the match call in
+                // validateWithReport.
+                new Grammar().projectMatcher.match(FCCompatibilityValidator.this.project, pass, true, monitor);
+            }
+        }, new CompilationResult(CompilationStatus.PASS), monitor);
     }    
     
     /**
@@ -148,7 +199,9 @@
      * safe context, i.e. no locks get acquired in an unsafe manner
      *
      */
-    private List<FCCompatibilityProblem> runValidationInSafeContext(final IValidatorRunnable runnable, IProgressMonitor monitor) 
+    private ValidationReport runValidationInSafeContext(final IValidatorRunnable runnable,
+                                                        final CompilationResult compilationResult,
+                                                        IProgressMonitor monitor)
         throws InternalException
     {
         assert DesignModel.checkThread();
@@ -156,7 +209,7 @@
         
         // IWorkspaceRunnable.run returns void and can throw only CoreException, so the result and
         // any InternalException are passed out through these final holders.
-        final List<List<FCCompatibilityProblem>> resultHolder = new ArrayList<List<FCCompatibilityProblem>>();
+        final List<ValidationReport> resultHolder = new ArrayList<ValidationReport>();
         final InternalException[] internalException = new InternalException[1];
         final IWorkspaceRunnable wrapperRunnable = new IWorkspaceRunnable() {
             public void run(IProgressMonitor monitor) throws CoreException {
@@ -165,7 +218,7 @@
                 // is acquired after the build rule.
                 synchronized (CMFactory.getLockObject()) {
                     try {
-                        resultHolder.add(runnable.run(monitor));
+                        resultHolder.add(runPass(runnable, compilationResult, monitor));
                     } catch (InternalException e) {
                         internalException[0] = e;
                     }
@@ -185,18 +238,41 @@
         } catch (CoreException e) {
             throw new InternalException(e);
         }
-        // Holds one entry once the runnable completes without an InternalException; that entry may
-        // be null, as in validateDesignerListInstance.
+        // Holds one entry once the runnable completes without an InternalException.
         return resultHolder.get(0);
     }
 
     /**
+     * Runs one validation body against a new pass and records whether it reached
+     * its end. Must be called in the safe context
+     */
+    private ValidationReport runPass(IValidatorRunnable runnable,
+                                     CompilationResult compilationResult,
+                                     IProgressMonitor monitor) throws InternalException
+    {
+        final ValidationPass pass = new ValidationPass(project, compilationResult);
+        boolean complete = false;
+        try {
+            runnable.run(pass, monitor);
+            // Disposal runs only on normal completion; after a fatal exception the pass is
+            // not disposed and only its problems are read.
+            pass.disposeAfterNormalCompletion();
+            complete = true;
+        } catch (FatalValidationException e) {
+            // Not an error for the caller: the report below carries the problems gathered
+            // before the stop and is marked incomplete.
+        }
+        return new ValidationReport(pass.getProblems(), complete);
+    }
+
+    /**
      * A private callback type, so that validation bodies can throw InternalException, which
-     * IWorkspaceRunnable cannot.
+     * IWorkspaceRunnable cannot. Bodies let a FatalValidationException through; runPass turns it
+     * into an incomplete report.
      */
     private interface IValidatorRunnable {
-        List<FCCompatibilityProblem> run(IProgressMonitor monitor)
-                throws InternalException;
+        void run(ValidationPass pass, IProgressMonitor monitor)
+                throws InternalException, FatalValidationException;
     }
 
     /**
@@ -204,37 +280,47 @@
      * model-updating interaction grammar.
      *
      * @param dataComponent - a data component
-     * @return whether it is valid designer list
+     * @return whether it is valid designer list; normally false as well when the
+     *         check was cut short, see checkDesignerListInstance
      */
     public boolean validateDesignerListInstance(final IComponentInstance dataComponent)
         throws InternalException
     {
         assert DesignModel.checkThread();
 
+        return checkDesignerListInstance(dataComponent) == DesignerListStatus.DESIGNER_LIST;
+    }
+
+    /**
+     * Checks whether data component represents a designer list, and keeps a
+     * component that was rejected apart from a check that was cut short.
+     *
+     * @param dataComponent - a data component
+     * @return the answer, or UNDETERMINED if the check did not reach its end
+     */
+    public DesignerListStatus checkDesignerListInstance(final IComponentInstance dataComponent)
+        throws InternalException
+    {
+        assert DesignModel.checkThread();
+
         // A one-element array lets the anonymous runnable write the answer; it stays false if a
-        // FatalValidationException aborts the check.
+        // FatalValidationException aborts the grammar test.
         final boolean[] result = new boolean[1];
         // Passes a null monitor, so this check reports no progress.
-        runValidationInSafeContext(new IValidatorRunnable() {
-            public List<FCCompatibilityProblem> run(IProgressMonitor monitor)
-                    throws InternalException
-            {
-                final ValidationPass pass = new ValidationPass(FCCompatibilityValidator.this.project,
-                                                               new CompilationResult(CompilationStatus.PASS));
-                try {
-                    // Checks the base item of the component rather than the component passed in.
-                    final IComponentInstance baseItem = (IComponentInstance)StatefulMXMLModelFactory.getBaseItem(dataComponent);
-                    result[0] = new Grammar().isDesignerListInstance(baseItem, pass);
-                    pass.disposeAfterNormalCompletion();
-                } catch (FatalValidationException e) {
-                    // do nothing
-                }
-                // The problem list is not needed here; the answer is returned through result
-                // instead.
-                return null;
-            }
-        }, null);
-        return result[0];
+        final ValidationReport report = runValidationInSafeContext(new IValidatorRunnable() {
+            public void run(ValidationPass pass, IProgressMonitor monitor)
+                    throws InternalException, FatalValidationException {
+                // Checks the base item of the component rather than the component passed in.
+                final IComponentInstance baseItem = (IComponentInstance)StatefulMXMLModelFactory.getBaseItem(dataComponent);
+                result[0] = new Grammar().isDesignerListInstance(baseItem, pass);
+            }
+        }, new CompilationResult(CompilationStatus.PASS), null);
+        // A positive answer stands even if the pass was stopped after the grammar gave it.
+        if (result[0]) {
+            return DesignerListStatus.DESIGNER_LIST;
+        }
+        return report.isComplete() ? DesignerListStatus.NOT_DESIGNER_LIST
+                                   : DesignerListStatus.UNDETERMINED;
     }
 
 }
